When a rewarded Pangle ad finishes, callers learn only whether the reward was earned. The name and amount that Pangle attaches to a granted reward are thrown away, and so are the code and message it gives when it refuses one. An app therefore cannot credit the configured amount, or tell a refused reward from an ad closed too early.

Make these details available for the most recent show, already readable when the reward and result callbacks run. They must never describe an earlier show. Existing callbacks and results must stay as they are.

The interaction listener in showAdWithCallbacks receives more than it passes on. onUserEarnedRewardFail gets a code and a message, yet its whole body is result.rewardedAd = false. onUserEarnedReward gets a PAGRewardItem, but it only sets result.rewardedAd to true, invokes onRewarded with true and tells adObject the same. The reward item is never read, so whatever the ad unit is configured to pay out stops at this listener.

The effect is clearest with two shows. In the first, Pangle grants 50 "coins", and the caller gets onRewarded(true) and a result with rewardedAd set to true, with neither 50 nor "coins" anywhere. In the second, Pangle refuses the reward with some code, say 12, and the message "verify failed". The caller then gets a result whose rewardedAd is false, and nothing in this listener separates that from a user who simply closed the ad before earning anything.

The tempting place for the details is CustomRewardResult, since it already travels to onRewardResult. It comes from a shared model package, though, and is probably filled by the wrappers of other networks too, so Pangle's error codes don't belong there. Widening the parameters of showAdWithCallbacks is no better, because that method is an override whose signature the base class fixes. I keep the extra information on this wrapper, where a caller who cares about Pangle can ask for it.

The three endings carry different data, so I model them as a small sealed class, RewardOutcome. Earned holds a name and an amount, Refused holds the code and the message, and NotEarned holds nothing. A single class with four nullable fields would allow combinations that mean nothing, such as an amount next to an error code. With the sealed form, a when expression makes the caller face each case. The latest value is readable through lastRewardOutcome, which has a private setter.

Timing matters because a caller will most likely credit the user inside onRewarded. I therefore record Earned before onRewarded is invoked, so the amount can be read at that moment. On dismissal the outcome is settled before releaseAd and notifyRewardResult run, which makes it equally readable in onRewardResult. With the first example, lastRewardOutcome is Earned("coins", 50) in both callbacks, while the arguments those callbacks receive are the same as today.

A refusal is recorded in the same way. For the second example lastRewardOutcome is Refused(12, "verify failed") by the time the result is reported, and result.rewardedAd is still false. If the ad is dismissed and neither reward method has been called, the outcome is still null at that point, so I set it to NotEarned. That is what finally lets a caller show "reward could not be verified" in one case and "watch to the end" in the other.

The listener declares the reward item as nullable, so a grant can arrive without a description. Inventing an amount of 0 or 1 there would be a guess that an app might credit as real. Earned therefore has a nullable name and a nullable amount, and a null item gives Earned(null, null). The reward still counts as granted, and the caller picks its own fallback.

The wrapper outlives a single show: RewardedAdManager holds one instance lazily and calls loadAd on it. A stored outcome must therefore be cleared, or a second show would begin with the first show's 50 coins still readable. I clear it right after the CustomRewardResult is created and before the canShowAd check. When there is no ad to show, the empty result is then reported with a null outcome, which correctly says that nothing was displayed.

The position relative to the isLoading check matters as well. That check returns early when a second show call comes in while an ad is on screen, and the clearing sits after it. Such a call leaves the outcome of the running ad untouched. Clearing above the check would let an impatient double tap erase a grant that has already been recorded.

Clearing alone does not cover a verdict that arrives late. Pangle may well check rewards with a server, so I don't want to assume that its answer always precedes the next show. Every show already creates its own CustomRewardResult, which the listener captures, so that object can identify the show. I remember the current one in outcomeOwner, and recordRewardOutcome ignores any call whose owner is a different instance. The comparison uses !== because two fresh results could be equal by value if the class defines equality.

The same rule gives a sensible answer when the verdict comes after dismissal but before another show. The owner still matches, so NotEarned is replaced by the real Earned or Refused. The null check on dismissal works in the other direction and keeps a verdict that is already there from being overwritten. If Pangle ever sent both a refusal and a grant for one ad, the later one would win, which is also how result.rewardedAd behaves.

Tests should drive the captured listener directly. A grant of 50 "coins" must be readable inside onRewarded, a refusal must keep its code and message until onRewardResult runs, and a bare dismissal must give NotEarned. Another case should start a second show, fire the first listener's grant, and check that lastRewardOutcome is not changed by it. A show without an ad should report its empty result with a null outcome. In all of these, the values passed to onRewarded and onRewardResult should be checked against today's behaviour, since existing callers depend on them.

@@ -2,8 +2,10 @@
  * Wraps a Pangle rewarded ad. loadAd sets the paused flag as an in-flight marker and starts the
  * request in a coroutine; the load listener then stores the ad through handleAdLoaded or clears it
  * through onLoadFailed. showAdWithCallbacks attaches an interaction listener, shows the ad, and
- * fills a CustomRewardResult that is reported when the ad is dismissed. releaseAd is the shared
- * reset used after dismissal, on destroy and before each new load.
+ * fills a CustomRewardResult that is reported when the ad is dismissed. The reward details that
+ * Pangle sends along (item name and amount, or the refusal code and message) are kept in
+ * lastRewardOutcome until the next show. releaseAd is the shared reset used after dismissal, on
+ * destroy and before each new load.
  */
 package ads.pangle
 
@@ -26,6 +28,38 @@
     @JvmField
     var rewardedAd: PAGRewardedAd? = null
 
+    /**
+     * What Pangle decided about the reward of one show, with the details that go beyond the
+     * flags set on CustomRewardResult.
+     */
+    sealed class RewardOutcome {
+        /**
+         * The reward was granted. Name and amount are null when Pangle grants the reward
+         * without describing the item.
+         */
+        data class Earned(val name: String?, val amount: Int?) : RewardOutcome()
+
+        /** The reward was refused; code and message are passed on as Pangle sent them. */
+        data class Refused(val code: Int, val message: String) : RewardOutcome()
+
+        /** The ad was dismissed and no decision about the reward had arrived. */
+        object NotEarned : RewardOutcome()
+    }
+
+    /**
+     * Outcome of the most recent show. It is already set when onRewarded and onRewardResult are
+     * called for a displayed ad. It is null before the first show, while an ad is on screen
+     * without a decision, and after a show call that found no ad to display.
+     *
+     * A decision that arrives after dismissal replaces NotEarned, unless another show has
+     * started in the meantime.
+     */
+    var lastRewardOutcome: RewardOutcome? = null
+        private set
+
+    // The result object of the most recent show; it identifies the show that may set the outcome.
+    private var outcomeOwner: CustomRewardResult? = null
+
     override fun isAdAvailable(): Boolean {
         return rewardedAd != null
     }
@@ -44,6 +78,10 @@
         if (isLoading()) return
 
         val result = CustomRewardResult()
+        // From here on the outcome belongs to this show, even if it turns out that there is no ad.
+        lastRewardOutcome = null
+        outcomeOwner = result
+
         // With no stored ad, or while loading, an empty result is reported at once.
         if (!canShowAd()) {
             notifyRewardResult(result, onRewardResult)
@@ -54,6 +92,7 @@
             ad.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
                 override fun onUserEarnedRewardFail(code: Int, message: String) {
                     result.rewardedAd = false
+                    recordRewardOutcome(result, RewardOutcome.Refused(code, message))
                 }
 
                 override fun onAdShowed() {
@@ -64,6 +103,10 @@
                 // rewardedAd on the shared result.
                 override fun onAdDismissed() {
                     result.displayedAd = true
+                    // A decision that is already recorded must survive the dismissal.
+                    if (lastRewardOutcome == null) {
+                        recordRewardOutcome(result, RewardOutcome.NotEarned)
+                    }
                     releaseAd()
                     notifyRewardResult(result, onRewardResult)
                 }
@@ -74,6 +117,11 @@
 
                 override fun onUserEarnedReward(pagRewardItem: PAGRewardItem?) {
                     result.rewardedAd = true
+                    // Recorded before onRewarded, so the caller can read the amount in there.
+                    recordRewardOutcome(
+                        result,
+                        RewardOutcome.Earned(pagRewardItem?.rewardName, pagRewardItem?.rewardAmount)
+                    )
                     onRewarded?.invoke(true)
                     adObject?.onAdResult(true)
                 }
@@ -81,6 +129,16 @@
             })
             ad.show(activity)
         } ?: notifyRewardResult(result, onRewardResult)
+    }
+
+    /**
+     * Stores the outcome for the show that owns the given result. A late callback from an
+     * earlier ad is ignored, so it is never taken for the outcome of the current show.
+     */
+    private fun recordRewardOutcome(owner: CustomRewardResult, outcome: RewardOutcome) {
+        // Compared by identity, because two fresh results may be equal by value.
+        if (outcomeOwner !== owner) return
+        lastRewardOutcome = outcome
     }
 
     // --- Quản lý vòng đời và bộ nhớ ---
